The loading dialog on the package details screen does not match what is actually loading. It closes as soon as the details arrive, although the reviews are still being fetched. After a follow or unfollow it closes while the whole screen is still reloading, so people can tap on stale content. It can also be opened, or left behind, by a request that outlives the screen. The dialog should stay up until everything in progress has finished, close when the screen is destroyed, and never be opened after that. Messages and request contents should stay as they are.

The screen makes three kinds of service request: getData for the package details, getPJLB for the reviews and setGZ for follow and unfollow. Each one creates mLoadingDialog if it is null, sets a message, calls show, and then dismisses the dialog in its own onFinished. Each therefore behaves as if it were the only request using the dialog, and that is not true.

The requests are chained from inside their success callbacks. When details arrive, getData's onSuccess calls getPJLB, and when a follow succeeds, setGZ's onSuccess calls getData for a full reload. xUtils delivers onFinished after onSuccess, so the second request shows the dialog first and the first request then dismisses it. The later show has no lasting effect, because by then the dialog is already on screen and the dismiss that follows takes it away.

Opening the screen with a working connection makes this concrete. Under the present lines getData shows "加载中...", the details arrive, getPJLB calls show on a dialog that is already visible, and getData's onFinished dismisses it. The review request is now running with nothing on screen to say so. When it finishes, it dismisses a dialog that is already gone.

Follow is worse, because two reloads come after it. The dialog says "设置中...", the reply arrives, getData switches the message to "加载中...", and setGZ's onFinished closes the dialog at once. The details are still on their way at that point, and the buttons are reachable while the screen holds only the locally flipped state. The dialog then flashes up again briefly when the details reply starts getPJLB, and getData's onFinished closes it again.

What the dialog needs to know is how many requests are still running. I want a counter, loadingCount, which goes up when a request begins and down when it finishes, with the dismiss happening only when nothing is left. For the opening sequence the values become 1 for the details, 2 when getPJLB starts, 1 when the details request finishes and 0 when the reviews finish. The dialog stays visible throughout and closes once.

The follow sequence works the same way with one more step: 1 for setGZ, 2 when getData starts, 1 when setGZ finishes, 2 when getPJLB starts, 1 when the details finish, and 0 at the end. The message still changes from "设置中..." to "加载中...", because each request sets its own text as it begins. If the reload cannot start because getData finds no connection, it returns before it is counted, so the count falls straight from 1 to 0 and the dialog closes.

I considered simply moving the chained calls from onSuccess into onFinished, after the dismiss. That would give each request its own dialog period, but the dialog would blink off and on between steps, and every callback would have to remember whether it had succeeded. A boolean is no better, since the first onFinished would clear it while the second request is still running. A count is the smallest state that handles nesting.

The counting has to be the same in all three places, or a forgotten decrement would leave the dialog up for good. For that reason I put onCancelled, onError and onFinished into one inner class, LoadingCallback, and let each request supply only its onSuccess. The three sets of these methods are already almost identical. The one difference is that getPJLB's onError does not print the stack trace, while the other two do. With the shared class a failed review request also prints its trace, and the user still gets the same err_data message.

The second problem is the end of the screen's life. None of the callbacks checks whether the activity still exists. If the user leaves while the details are loading, the reply still reaches onSuccess, which calls getPJLB, which calls show on a dialog whose window belongs to a destroyed activity. Android normally answers that with a BadTokenException. A dialog that is still open at destruction is also leaked, and dismissing it afterwards can fail too.

I handle this with onDestroy, which sets screenClosed and dismisses the dialog while its window can still be removed. After that, beginRequest still counts the request but returns before touching the dialog. In the late-reply example the count goes from 1 to 2 with no show, then to 1 and to 0, and the last dismiss acts on a dialog that is not showing, which Android treats as a no-op. Counting even after closing keeps every begin paired with its end.

Cancelling the running requests in onDestroy would be another way, but it changes more than the dialog. A follow or unfollow may be on its way to the service when the user leaves, and today it is allowed to complete. Cancelling it could drop an action the user has already taken, so I let requests finish quietly. I also use my own flag rather than isFinishing, because an activity can be destroyed and recreated without finishing, for example on a configuration change.

One point needs checking on a device. xUtils works out the result type from the callback's class, and the callbacks are now anonymous subclasses of an abstract class that implements CommonCallback<String>, rather than direct implementations. The library probably follows the superclass to find String, since it is built to support that kind of inheritance. One real request confirms it, because a wrong type would show up at once.

The counter needs no locking. Requests begin from the activity's own methods and end in callbacks that arrive on the main thread, as the comment above the details request says. ComboListActivity and SearchTaoCanActivity only start this screen through an Intent, so nothing changes for them. The service address, the body parameter and the log texts also stay as they are.

A test should pin down the sequence rather than single calls. With a controlled service, the dialog should still be showing after the details have finished and before the reviews have, and it should be gone after the reviews finish, whether by success or by error. The same holds for a follow and its two reloads. A further case should destroy the activity while the details are pending, deliver the reply, and check that no dialog is shown and nothing is thrown. An error on the details request alone should bring the count back to 0 and close the dialog.

@@ -145,6 +145,16 @@
 	 */
 	private String[] imgPaths = {};
 	private SelectFKFS_Window menuWindow;
+	/**
+	 * Number of service requests that have begun and not yet finished; the loading dialog is
+	 * dismissed only when this is back at 0. It is used on the main thread only.
+	 */
+	private int loadingCount;
+	/**
+	 * Set in onDestroy; a request still running after that may finish, but it no longer opens the
+	 * loading dialog.
+	 */
+	private boolean screenClosed;
 
 	@Override
 	protected int getLayoutId() {
@@ -549,6 +559,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Running requests are left to finish, so a follow already on its way is not lost; only
+		// the dialog has to go, because its window belongs to this screen.
+		screenClosed = true;
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK reloads; code 2 from the member-card purchase falls
@@ -574,14 +595,7 @@
 			return;
 		}
 
-		// One loading dialog is created lazily and shared by all three requests, each dismissing
-		// it in onFinished.
-		if (null == mLoadingDialog) {
-			mLoadingDialog = new MyLoadingDialog(context);
-		}
-
-		mLoadingDialog.setMessage("加载中...");
-		mLoadingDialog.show();
+		beginRequest("加载中...");
 
 		ToGetDMTCInfo to = new ToGetDMTCInfo();
 		to.TCBH = cpbh;
@@ -605,25 +619,7 @@
 		params.addBodyParameter("Content  ", toJson);
 
 		// Callbacks arrive on the main thread, so views are updated directly in them.
-		x.http().post(params, new CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				arg0.printStackTrace();
-				ToolsUtils.showMsg(context, R.string.err_data);
-			}
-
-			@Override
-			public void onFinished() {
-				if (null != mLoadingDialog) {
-					mLoadingDialog.dismiss();
-				}
-			}
+		x.http().post(params, new LoadingCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -654,7 +650,8 @@
 						ToolsUtils.showMsg(context, "套餐信息不存在！");
 					} else {
 						// Reviews are requested only when details exist, but initData runs either
-						// way.
+						// way. getPJLB begins before this request finishes, so the loading dialog
+						// stays up until the reviews are done too.
 						getPJLB();
 					}
 
@@ -668,6 +665,68 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Counts one more running request and shows the loading dialog with the given message. Every
+	 * call must be followed by a post with a LoadingCallback, which counts the request out again.
+	 */
+	private void beginRequest(String message) {
+		loadingCount++;
+
+		// A late reply may start a follow-up request after the screen is gone; showing a dialog
+		// then would fail, so the request is only counted.
+		if (screenClosed) {
+			return;
+		}
+
+		// One loading dialog is created lazily and shared by all three requests.
+		if (null == mLoadingDialog) {
+			mLoadingDialog = new MyLoadingDialog(context);
+		}
+
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Counts one request out and dismisses the loading dialog when no other request is running.
+	 */
+	private void endRequest() {
+		loadingCount--;
+
+		// A request begun in another one's onSuccess is already counted here, so the dialog stays
+		// open for it.
+		if (loadingCount > 0) {
+			return;
+		}
+
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared callback of all service requests; it reports errors and counts the request out in
+	 * onFinished, so each request only supplies its own onSuccess.
+	 */
+	private abstract class LoadingCallback implements CommonCallback<String> {
+
+		@Override
+		public void onCancelled(CancelledException arg0) {
+
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			arg0.printStackTrace();
+			ToolsUtils.showMsg(context, R.string.err_data);
+		}
+
+		@Override
+		public void onFinished() {
+			endRequest();
+		}
 	}
 
 	// 付款方式选择监听
@@ -717,12 +776,7 @@
 			return;
 		}
 
-		if (null == mLoadingDialog) {
-			mLoadingDialog = new MyLoadingDialog(context);
-		}
-
-		mLoadingDialog.setMessage("加载中...");
-		mLoadingDialog.show();
+		beginRequest("加载中...");
 
 		ToGetPJList to = new ToGetPJList();
 		to.DMBH = dmbh;
@@ -745,23 +799,7 @@
 		RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
 		params.addBodyParameter("Content  ", toJson);
 
-		x.http().post(params, new CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				ToolsUtils.showMsg(context, R.string.err_data);
-			}
-
-			@Override
-			public void onFinished() {
-				if (null != mLoadingDialog) {
-					mLoadingDialog.dismiss();
-				}
-			}
+		x.http().post(params, new LoadingCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -830,12 +868,7 @@
 		to.CZLX = CZLX;
 		to.LX = "TC";
 
-		if (null == mLoadingDialog) {
-			mLoadingDialog = new MyLoadingDialog(context);
-		}
-
-		mLoadingDialog.setMessage("设置中...");
-		mLoadingDialog.show();
+		beginRequest("设置中...");
 
 		String toJson = JSONObject.toJSONString(to);
 		ToolsUtils.showLog("请求设置关注/取消关注详情参数", toJson);
@@ -843,25 +876,7 @@
 		RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
 		params.addBodyParameter("Content  ", toJson);
 
-		x.http().post(params, new CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				arg0.printStackTrace();
-				ToolsUtils.showMsg(context, R.string.err_data);
-			}
-
-			@Override
-			public void onFinished() {
-				if (null != mLoadingDialog) {
-					mLoadingDialog.dismiss();
-				}
-			}
+		x.http().post(params, new LoadingCallback() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -892,7 +907,8 @@
 					}
 
 					// A full reload follows, so the server's SFGZ value replaces the local flip
-					// once getData succeeds.
+					// once getData succeeds. The reload begins before this request finishes, so
+					// the loading dialog does not close in between.
 					getData();
 
 				} else if ("Fail".equals(status)) {
